Coming back to the Upcoming Tests screen while an earlier load is still in flight starts a second load, and both run at once. Whichever finishes last decides what the list shows, so a slow, older request can overwrite the fresh one. For example, after a test is taken the test can reappear, or the rows can be replaced with an older set. The spinner also disappears as soon as the first load ends, even though the newer one is still running. Only the most recent load should ever update the screen.

Every call to onResume creates a new LoadUpcomingTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The activity keeps no reference to the task it started. The comment in onResume says the thread-pool executor is chosen so the task runs alongside other AsyncTasks, which also means two LoadUpcomingTasks can run alongside each other. onResume runs often: after returning from a test that LoadAssessmentTask opened, after a dialog or the permission screen, and after a trip through recents. A second task can therefore start while the first is still waiting on "assessments/upcoming".

Each task builds its own list and, on a "true" result, hands it to mAdapter.updateEntries in onPostExecute. The two tasks are never compared, so the last one to reach onPostExecute wins, not the last one started. Network latency decides the order. An older request on a bad connection can easily land after the newer one.

Here is a concrete case. Task A starts on the first resume and stalls. The learner opens a test from another entry point, takes it, and comes back. Task B starts and returns quickly with two rows, because the taken test is no longer upcoming. Today B's onPostExecute shows two rows and hides mProgressBar. Then A arrives with three rows, including the finished test, and the adapter shows three. Tapping that stale row starts LoadAssessmentTask for a test the learner has already taken.

The progress bar has a related problem. Both tasks set it visible in onPreExecute. The first task to finish sets it GONE while the other is still loading, so the screen looks settled and then changes. The no-data text has the same issue. An empty result from one task can show "no_data_found", and a later, stale non-empty result then fills the list underneath it, or the reverse.

The fix I want is that only the most recently started load may touch the views. I will keep the running task in a field, mUpcomingTask. onResume cancels whatever task is in that field before creating and storing the new one. In onPostExecute the task first checks that it is still the one in mUpcomingTask and returns early if not. When it is current, it clears the field and carries on with the existing isFinishing check and result handling.

I considered letting a new resume skip the fetch when a task is already running. That would avoid duplicate requests, but it would also drop the refresh that matters most. After returning from a test, a request started before the test would report the list as it was then. Replacing the old task is right because the newest request is the one that reflects the learner's current state.

For cancellation I am using cancel(false) rather than cancel(true). ApiClient.doGetRequest lives elsewhere, and I don't want to interrupt its thread mid-request and rely on how it reacts to an interrupt. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never reaches the views either way. Inside doInBackground I will check isCancelled() right after the request returns and return "false" before parsing. A superseded task then does not build rows nobody will see. The returned value is never delivered, so which status string it is does not matter. "false" keeps within the four values the comments already list.

The identity check in onPostExecute may look redundant next to cancel. AsyncTask already routes a task that was cancelled before delivery to onCancelled. I still want the check so that the rule "only the current task updates the screen" holds on its own terms rather than through AsyncTask's internal ordering. It also makes clearing mUpcomingTask safe. Only the current task clears the field, so a late older task can never null out the reference to the newer one, which would leave the next onResume unable to cancel it.

Because a finished task clears the field, the next onResume sees null and just starts a fresh task. When the field is not null, the task in it is still running, and cancelling it is the intended effect. All of this runs on the main thread, in onResume and in onPostExecute, so the field needs no synchronisation. The task reads mUpcomingTask only from onPostExecute, never from doInBackground.

Some behaviour stays as it is. When there is no earlier task, one resume still produces one request with the same endpoint, the same parsing, the same status strings, and the same toasts and login redirect. The "Auth token do not match" path still finishes the activity when it comes from the current task. If it comes from a superseded task, it is ignored, and the current task will meet the same token and redirect on its own. The header comment says every onResume simply starts a LoadUpcomingTask, so I will reword it to say that any task still running is cancelled first.

For the example above, the new lines give this. A is cancelled when B starts, so A's three rows never reach the adapter, and A stops before parsing if its response arrives after the cancel. B shows its two rows and hides the progress bar only when B itself is done. With a single resume, nothing is cancelled, and the result is delivered exactly as before.

A test should pin the ordering down. Start the activity, resume it a second time, and let the first request complete after the second with a different payload. The adapter must end up with the second payload. The progress bar must stay visible until the second request completes. A single resume with an empty "data" array must still show the no-data text.

@@ -1,7 +1,8 @@
 /*
  * Lists the learner's upcoming assessments in a RecyclerView and starts LoadAssessmentTask for a
- * row when it is tapped. onCreate sets up the list with an empty adapter. Every onResume starts a
- * LoadUpcomingTask, which fetches "assessments/upcoming" off the main thread and builds
+ * row when it is tapped. onCreate sets up the list with an empty adapter. Every onResume cancels
+ * any LoadUpcomingTask still running and starts a new one, so only the latest load reaches the
+ * screen. The task fetches "assessments/upcoming" off the main thread and builds
  * AssessmentEntity rows in its own list. The background step returns a status string ("true",
  * "false", "no_internet" or the auth-mismatch text). onPostExecute turns that string into a list
  * update, a redirect to login, or a toast.
@@ -48,6 +49,13 @@
     private ProgressBar mProgressBar;
     private TextView mNoDataText;
     private UpcomingAssessmentAdapter mAdapter;
+    /**
+     * The load started by the latest onResume, or null once it has delivered its result. Only
+     * this task may update the views; an older one still running is cancelled when a new one
+     * starts, so a slow earlier request cannot overwrite a newer list. Read and written on the
+     * main thread only.
+     */
+    private LoadUpcomingTask mUpcomingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,14 @@
         // Because this runs on every resume, the list is fetched again after returning from a
         // test. The thread-pool executor lets it run alongside other AsyncTasks instead of waiting
         // on the serial executor.
-        new LoadUpcomingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A load from an earlier resume may still be waiting on the network. It is cancelled
+        // rather than left to finish, because whichever task finished last used to decide the
+        // rows, and an older request could replace the newer list with stale entries.
+        if (mUpcomingTask != null) {
+            mUpcomingTask.cancel(false);
+        }
+        mUpcomingTask = new LoadUpcomingTask();
+        mUpcomingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -102,6 +117,12 @@
             }
             try {
                 ServiceResponse response = ApiClient.doGetRequest("assessments/upcoming", new HashMap<String, String>());
+                // A newer load has replaced this one while the request was running. Its result is
+                // never delivered (AsyncTask calls onCancelled instead of onPostExecute), so the
+                // rows are not built.
+                if (isCancelled()) {
+                    return "false";
+                }
                 // The whole body is compared before the status code is checked, so this exact body
                 // is treated as a session failure whatever code came with it.
                 if (response.getResponse().equals("Auth token do not match")) {
@@ -142,6 +163,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Only the task started by the latest onResume may touch the list, the progress bar or
+            // the no-data text; a superseded task is dropped even if it was not cancelled in time.
+            if (mUpcomingTask != this) {
+                return;
+            }
+            // Cleared only by the current task, so a late older task can never lose the
+            // reference to a newer one that the next onResume must cancel.
+            mUpcomingTask = null;
             // Once the activity is finishing, its views and toasts are left alone.
             if (isFinishing()) {
                 return;
